The use handler of the soul core item is hard to follow. The full target search, with its box, filters, ordering and limit, sits inline between the early exits. The two refusals that tell the player why nothing happened each repeat the same message-and-fail steps, and the server level is fetched from the player twice. Please simplify the handler so that it reads as a short sequence of steps, with each rule stated once. Behaviour must not change: same targets, same messages, same results, and still no payment when nothing is in range.

The server half of m_7203_ mixes two levels of detail. It decides whether a use may go ahead, but in the middle of those decisions it also spells out how targets are found: a box grown by 12.0D, 6.0D and 12.0D, a five-part predicate, a sort by distance and a limit of 6L. A reader who only wants the order of checks has to step over that whole stream and its three-line comment before reaching the empty check and the payment.

There are also two small repetitions. When targets is empty, and again when payment.paid() is false, the code passes a component to player.m_5661_ with true and then returns InteractionResultHolder.m_19100_(stack). Only the component differs. If the way a refusal is shown ever changes, both branches have to change together, and nothing in the code says that they belong together. The other repetition is serverPlayer.m_284548_(), called once as the receiver of the search and again after payment to fill the serverLevel local.

I want the search in a private static method that takes the level and the player and returns the finished list, and the refusal in another that takes the player, the stack and the reason. The serverLevel local then moves up to just before the search, so one value serves both the search and what follows payment. I keep that local's name, so whatever reads it later in the method needs no attention. The comment describing the box and the filters moves with the search, because that is the code it explains. The comment about checking targets before paying stays in the handler, since it is about order.

I considered folding the cooldown check into the same refusal path, because it also returns m_19100_(stack). That would be wrong: that branch says nothing to the player today, and routing it through a helper that always sends a message would either invent a text or need an optional argument. It stays a bare return. I also leave the success path alone, because it returns m_19096_ and shares no result with the refusals. Turning the search numbers into named constants is another option, but each would be used only in this one search, right beside the comment that already explains it, so it would add names for little gain.

Take nine living hostile candidates inside the box, all in line of sight and none allied with the player. Today the stream sorts them by player::m_20280_ and keeps the closest six, so targets has six entries and the method moves on to payment. With the search extracted, the same predicate, comparator and limit run in the same order on the same level, and the list again holds those six. If instead every candidate fails the predicate, the list is empty in both versions, the player gets message.lansavik.soul_core_no_targets with true, the result is m_19100_(stack), and payAbilityCost is never reached.

For the other refusal, suppose one target is found but payment.paid() returns false. Today the player receives message.lansavik.soul_core_no_biomass with BIOMASS_COST as its argument and the method returns m_19100_(stack) before any damage is computed. Afterwards the component is built from the same key and argument at the same point, and the helper sends it and returns the same result for the same stack.

The one subtle difference is timing: the level used after payment is now read before payAbilityCost runs. That matters only if paying could move the player to another level, which it probably does not do, but it is worth a glance at MaggotSkillProgress. Outside callers are unaffected: MaggotItems only constructs the item from an Item.Properties, and both helpers are private.

A test should pin the behaviour rather than the structure. With more than six valid targets, only the nearest six should be struck. With none, the no-targets message should appear and no biomass should be taken. With targets but a failed payment, the no-biomass message should appear and no target should be hurt. A use during cooldown should still fail silently, which guards the branch I deliberately keep apart.

@@ -56,30 +56,19 @@
         if (!(player instanceof ServerPlayer serverPlayer) || player.m_36335_().m_41519_(this)) {
             return InteractionResultHolder.m_19100_(stack);
         }
-        // The search box is the player's bounding box grown by 12 blocks each way horizontally and
-        // 6 vertically. Candidates must be alive, not the player, hostile, not allied with the
-        // player and in line of sight, and only the 6 closest by squared distance are kept.
-        List<LivingEntity> targets = serverPlayer.m_284548_().m_6443_(LivingEntity.class, player.m_20191_().m_82377_(12.0D, 6.0D, 12.0D),
-                candidate -> candidate.m_6084_() && candidate != player && candidate instanceof Enemy && !candidate.m_7307_(player) && player.m_142582_(candidate)
-        )
-                .stream()
-                .sorted(Comparator.comparingDouble(player::m_20280_))
-                .limit(6L)
-                .toList();
+        ServerLevel serverLevel = serverPlayer.m_284548_();
+        List<LivingEntity> targets = findTargets(serverLevel, player);
         // Targets are checked before paying, so a use with nothing in range costs no biomass and
         // starts no cooldown.
         if (targets.isEmpty()) {
-            player.m_5661_(Component.m_237115_("message.lansavik.soul_core_no_targets"), true);
-            return InteractionResultHolder.m_19100_(stack);
+            return refuse(player, stack, Component.m_237115_("message.lansavik.soul_core_no_targets"));
         }
         MaggotSkillProgress.Payment payment = MaggotSkillProgress.payAbilityCost(serverPlayer, MaggotSkillProgress.Skill.BROOD, BIOMASS_COST);
         // If payment fails, the method returns before any damage or cooldown.
         if (!payment.paid()) {
-            player.m_5661_(Component.m_237110_("message.lansavik.soul_core_no_biomass", BIOMASS_COST), true);
-            return InteractionResultHolder.m_19100_(stack);
+            return refuse(player, stack, Component.m_237110_("message.lansavik.soul_core_no_biomass", BIOMASS_COST));
         }
 
-        ServerLevel serverLevel = serverPlayer.m_284548_();
         // Base damage is 4.5 times brood potency; for example, a potency of 1.2 gives 5.4.
         float damage = (float) (4.5D * MaggotSkillProgress.potency(serverPlayer, MaggotSkillProgress.Skill.BROOD));
         // Beams start 0.35 blocks in front of the eyes along the look direction, so they don't
@@ -105,6 +94,30 @@
         serverLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_12404_, SoundSource.PLAYERS, 1.0F, 0.78F);
         player.m_5661_(Component.m_237110_("message.lansavik.soul_core_used", struck, damage, payment.description()), true);
         return InteractionResultHolder.m_19096_(stack);
+    }
+
+    /**
+     * Finds the mobs that one use may strike, closest first. The search box is the player's
+     * bounding box grown by 12 blocks each way horizontally and 6 vertically. Candidates must be
+     * alive, not the player, hostile, not allied with the player and in line of sight, and only
+     * the 6 closest by squared distance are kept.
+     */
+    private static List<LivingEntity> findTargets(ServerLevel level, Player player) {
+        return level.m_6443_(LivingEntity.class, player.m_20191_().m_82377_(12.0D, 6.0D, 12.0D),
+                candidate -> candidate.m_6084_() && candidate != player && candidate instanceof Enemy && !candidate.m_7307_(player) && player.m_142582_(candidate)
+        )
+                .stream()
+                .sorted(Comparator.comparingDouble(player::m_20280_))
+                .limit(6L)
+                .toList();
+    }
+
+    /**
+     * Tells the player why the use did not go ahead and returns the failed result for the stack.
+     */
+    private static InteractionResultHolder<ItemStack> refuse(Player player, ItemStack stack, Component reason) {
+        player.m_5661_(reason, true);
+        return InteractionResultHolder.m_19100_(stack);
     }
 
     /**
